In the subscriptions popup, a screen reader user meets the duration, the details and the button of each option as separate, unconnected items. The button they have to press does not say which subscription it stands for, and nothing says how many options there are or which one they are on. Each option should be a single stop that speaks everything its row shows, including the best value badge when it is visible, and the options should be announced as a list with positions. What sighted users see, and what a press does, must stay as it is.

The popup adds one row per subscription to mLinearLayout, and each row is a small group of separate views: a duration, two detail texts, a badge and a button. On screen the grouping is obvious, because the eye takes the row in at once. A screen reader has no such overview. It works from the individual views, and nothing in the holder tells it that they belong together.

The holder's constructor binds the views and sets layout params on the row, and it stops there. A setter such as setDurationText only calls setText on its own view. So the duration is known to the duration view and to nothing else, and in particular the button has no idea which option it belongs to.

Take an option with the duration "1 year", the details "12 issues" and "Save 20%", the badge "Best value" showing, and the button text "$19.99". Today the button offers assistive technology just "$19.99", and the other four texts are loose items before or after it. Someone who jumps from button to button hears a series of prices and has to walk backwards to learn what each one buys. This is the step that leads to a purchase, so guessing is a poor experience.

With the change, the same button describes itself as "1 year, Best value, 12 issues, Save 20%, $19.99". For a second option with the badge hidden, an empty second detail, "3 months", "3 issues" and "$5.99", it says "3 months, 3 issues, $5.99". Hidden parts and empty parts are skipped, so there are no stray commas and no badge is announced that is not on screen.

I choose the button as the single stop rather than the row. Making the row itself focusable and clickable is the obvious alternative, but it would enlarge the touch target for everybody and add a second route to the presenter. The button already has a role, a click action and keyboard focus, so it only needs a fuller description. Pressing it still goes through the same click handling, because the delegate overrides nothing but the node information.

Once the button speaks for the whole row, the texts must not be announced again on their own. The duration and both detail views are therefore marked as not important for accessibility. The cost is that a finger exploring the screen probably finds no stop directly over those texts any more. I accept that, since the same words are one swipe away on the button and the repetition would be worse.

The badge needs more care, because bestValueView is only declared as a View. If it has a content description or is a text view with text, I can speak that and hide the badge itself. If it turns out to be an image or a container without a label, hiding it would remove information, so in that case it keeps whatever reachability it has today. I do not invent a replacement label, because that would need a translated string.

The description is put together when the node information is requested, not when each text is set. The constructor runs before the holder is handed back, so at that moment there are no texts to describe yet. Updating a stored description from every setter would work too, but it would spread one concern over many methods, and the next setter someone adds could easily forget it. Reading the views on demand means the spoken text always matches what is displayed.

For the list part, mLinearLayout reports collection information and every button reports its item position. The platform's own vocabulary covers this, so the screen reader can phrase the count and place in the user's language and no new strings are needed. With three options in a vertical layout, the container reports 3 rows and 1 column, and the middle button reports row 1, column 0, counting from zero. In a horizontal layout the same three become 1 row and 3 columns, and the middle one sits at row 0, column 1.

I read the orientation from the layout at the time of the question instead of assuming one, since a different screen configuration could well use the other direction. The number of options comes from a counter that addSubscriptionOption advances. The child count of mLinearLayout would be a shortcut, but it would also count any divider or heading the layout might contain. When no option has been added the container reports no collection at all, so an empty popup is not announced as a list of nothing.

Timing is simple. The container's delegate is installed in onCreate just before mPresenter.start(), and it looks at the counter only when asked, so it does not matter that the count is still zero then. Each holder gets its position right after its row is added, before addSubscriptionOption returns it. A recreated activity is a new instance with a fresh counter, so positions start from zero again.

I use the compat classes from the AndroidX core library for the delegate, the importance flag and the collection data. The framework versions of some of these arrived at different API levels, and the compat calls take care of that without version checks here. They come in along with the AndroidX libraries this class already builds on, so I expect no build change, though the dependency setup is worth a quick check.

Nothing visible moves. The new lines set no text, colour or visibility and touch no layout params, and the result handed back to the caller is not involved. The generated injector assigns the layout inflater and the generated view binding takes the activity and a source view, and neither depends on anything that changes. The holder's constructor keeps its single parameter, with the position passed through a setter next to setSubscription.

A test should inflate the popup with a few options, ask each button for its node information, and compare the description with the joined texts, once with the badge visible and once with it gone. It should also check that an empty detail leaves no double separator, that the duration view is not important for accessibility, and that the container's collection size and the buttons' positions agree for both orientations. A last check should perform a click through accessibility and confirm that the presenter receives the subscription belonging to that row.

@@ -28,6 +28,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -94,6 +97,12 @@
 	LinearLayout mLinearLayout;
 
 	/**
+	 * Number of options added so far. Counted here rather than read from mLinearLayout, so that
+	 * any other child of that layout is never announced as an option.
+	 */
+	private int mOptionCount;
+
+	/**
 	 * mLayoutInflater and mPresenter are filled by the activity component in onInject.
 	 */
 	@Inject
@@ -134,6 +143,10 @@
 		initUi();
 
 		setupToolbar();
+
+		// The list looks at mOptionCount only when a screen reader asks, so it can be set up
+		// while it is still empty.
+		setupOptionListAccessibility();
 
 		mPresenter.start();
 	}
@@ -208,7 +221,37 @@
 		holder.setSubscription(sub);
 		mLinearLayout.addView(view);
 
+		holder.setPosition(mOptionCount);
+		mOptionCount++;
+
 		return holder;
+	}
+
+	/**
+	 * Presents mLinearLayout to screen readers as a list with one entry per option, so that they
+	 * can say how many options there are.
+	 */
+	private void setupOptionListAccessibility() {
+		ViewCompat.setImportantForAccessibility(mLinearLayout,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(mLinearLayout, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (mOptionCount == 0) {
+					return;
+				}
+				boolean vertical = isOptionListVertical();
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+						vertical ? mOptionCount : 1,
+						vertical ? 1 : mOptionCount,
+						false));
+			}
+		});
+	}
+
+	private boolean isOptionListVertical() {
+		return mLinearLayout.getOrientation() == LinearLayout.VERTICAL;
 	}
 
 	/**
@@ -218,6 +261,11 @@
 	class SubscriptionViewHolder implements PopupSubscriptionsPresenter.SubView {
 
 		private SubsInfoAppData mSub;
+
+		/**
+		 * Zero-based place of this option among all options, reported to screen readers.
+		 */
+		private int mPosition;
 
 		SubscriptionViewHolder(View itemView) {
 
@@ -231,6 +279,8 @@
 			paramsExample.weight = 1.0f;
 
 			itemView.setLayoutParams(paramsExample);
+
+			setupAccessibility();
 		}
 
 		@BindView(R.id.popup_subscriptions_sub_textview_duration)
@@ -302,6 +352,69 @@
 
 		public void setSubscription(SubsInfoAppData subsInfoAppData) {
 			mSub = subsInfoAppData;
+		}
+
+		void setPosition(int position) {
+			mPosition = position;
+		}
+
+		/**
+		 * Makes the button the single screen reader stop of this row. It speaks the texts around
+		 * it, so those are hidden from the screen reader themselves.
+		 */
+		private void setupAccessibility() {
+			hideFromScreenReader(duration);
+			hideFromScreenReader(details);
+			hideFromScreenReader(details2);
+			// A badge without a label stays as it is, because the button cannot speak for it.
+			if (getSpokenText(bestValueView) != null) {
+				hideFromScreenReader(bestValueView);
+			}
+
+			ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					boolean vertical = isOptionListVertical();
+					info.setContentDescription(describeOption());
+					info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+							vertical ? mPosition : 0, 1,
+							vertical ? 0 : mPosition, 1,
+							false, false));
+				}
+			});
+		}
+
+		private void hideFromScreenReader(View view) {
+			ViewCompat.setImportantForAccessibility(view,
+					ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+
+		/**
+		 * Joins the texts the row shows at this moment, leaving out hidden and empty ones.
+		 */
+		private String describeOption() {
+			StringBuilder description = new StringBuilder();
+			for (View part : new View[]{duration, bestValueView, details, details2, button}) {
+				String text = getSpokenText(part);
+				if (text == null || part.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(text);
+			}
+			return description.toString();
+		}
+
+		@Nullable
+		private String getSpokenText(View view) {
+			CharSequence text = view.getContentDescription();
+			if (text == null && view instanceof TextView) {
+				text = ((TextView) view).getText();
+			}
+			return text == null || text.length() == 0 ? null : text.toString();
 		}
 	}
 
